When the user drops the free end of a new relation onto an existing node, the temporary node is deleted but remains in the pizarra's pre-chosen nodes, and the button keeps a reference to it. The pre-chosen list should hold the node the arc actually ended on.

On mouseDown the button creates a temporary node at the free end of the arc. It also puts that node, held in the field nodo, into the pizarra's getNodosEscogidosPorAdelantado() list. On mouseUp, when mouseMove has found an acceptable hovered node in nuevoNodoAtado, reconstruirPosibleAtaduraANodoNuevo unbinds the temporary node and detaches it from the arc. It then deletes it with borrarNodo and binds the arc to the hovered node, which it marks escogido. Nothing in that branch touches the pre-chosen list. So the deleted node stays there and the node the user actually chose never gets in. borrarNodo probably does not clean that list, and that still has to be checked. Whatever later consumes the pre-chosen nodes then works on a node that is no longer on the pizarra. The field nodo also outlives the gesture and keeps pointing at the deleted node.

The list is reached through hallaLaPizarra(e), the same lookup adicionarNodoAEscogidosPorAdelantado uses on mouseDown. So inside the branch I fetch the pizarra once, before borrarNodo, and fix the list there. I remove the temporary node, which is the local nodo before it is reassigned, and add nuevoNodoAtado unless it is already present. That mirrors setEscogido(true) on the hovered node. It also keeps the change in the one place where the swap happens, instead of trying to undo it from mouseDown or mouseMove.

In the other path, where no node is hovered, the temporary node stays on the pizarra and its dialog opens. The list must stay as it is there, and this branch is not touched. At the end of the gesture I clear the field with this.nodo = null, next to arco = null. The local variable nodo shadows the field, so the field has to be named explicitly. I also update the comment there. mouseDown sets the field again before adicionarNodoAEscogidosPorAdelantado reads it, so nothing depends on the old value.

Take temporary node T and a hovered class node C. Today the list ends as [T], with T deleted. With the fix it ends as [C]. If C was already pre-chosen, the list ends as [C] with no duplicate. A test should drop onto an existing node and check that the list contains the hovered node and not the temporary one. It should also release on empty space and check that the temporary node is still listed.

@@ -452,6 +452,14 @@
                 Pizarra pizarra;
 
                 pizarra = hallaLaPizarra(e);
+
+                // The temporary node is about to be deleted, so it leaves the pre-chosen nodes and
+                // the existing node the arc is bound to takes its place there.
+                pizarra.getNodosEscogidosPorAdelantado().remove(nodo);
+
+                if (!pizarra.getNodosEscogidosPorAdelantado().contains(nuevoNodoAtado))
+                    pizarra.getNodosEscogidosPorAdelantado().add(nuevoNodoAtado);
+
                 pizarra.borrarNodo(nodo, new ArrayList());
                 nodo = nuevoNodoAtado;
                 nodo.getGrafo().setEscogido(true);
@@ -481,8 +489,9 @@
             // Runs after both ends are final, so the model sees the node the arc ended on.
             verificarGeneralizacionOImplementacion();
             // Ends the gesture; mouseMove and later mouseUp calls do nothing until the next
-            // mouseDown.
+            // mouseDown, and the temporary node of this gesture is no longer held.
             arco = null;
+            this.nodo = null;
         }
     }
 
